Tapping an ordinary push notification does nothing: the app does not open, and the message stays in the shade although it is meant to disappear once tapped. Only feedback replies react to a tap. Tapping any other push should bring the user into the app and clear the notification, while feedback replies keep opening the feedback screen, so that announcements are not dead ends.

The builder is set up with setAutoCancel(true) for every payload, but setContentIntent is called only inside the branch that checks for the ［问题反馈］ marker. Android treats a tap on a notification as an action only when there is a content intent, and auto-cancel is part of handling that tap. A notification without one ignores the tap entirely, so the auto-cancel setting has no effect on it. The cause is therefore the missing intent, not the cancel flag.

Take the payload "School closed tomorrow". At present data.contains returns false, no intent is attached, and the notification sits there until it is swiped away or replaced. With the new code isReply is false, the content intent is the app's own launch intent, and a tap opens the app and clears the message. For "［问题反馈］Fixed, thank you" isReply is true: the counter still goes up by one, the NewReplayBean is still posted, and the tap still leads to OptionsBackActivity with request code 0 and FLAG_UPDATE_CURRENT.

I want the ordinary case to open the app as its icon would, because a plain text payload says nothing about a more specific screen. Asking the package manager for the launch intent avoids tying this receiver to whichever activity happens to be the entry point. Cancelling on tap through an empty intent would clear the message but still leave the user outside the app. Sending everything to OptionsBackActivity would be wrong for announcements that have nothing to do with feedback. Choosing the target in one small private method keeps the marker branch to the counter and the event, and both kinds of message then go through the same setContentIntent call.

Two details need care. getLaunchIntentForPackage can return null when the package has no launcher activity, and PendingIntent.getActivity must not be given that, so the method returns null in that case. The builder accepts a null content intent, which leaves the notification as inert as it is now but still shown. The launch intent also carries a package restriction that the home screen's intent does not have, and that difference can make the system start a second copy of the entry activity over a running task. Clearing it with setPackage(null) should bring the existing task forward instead. The request code can stay 0 for both targets, since the two intents differ in component and action and so do not share a pending intent.

A test should send one payload without the marker and check that the posted notification has a non-null contentIntent leading to the launcher activity, with the counter untouched. A second payload with the marker should still lead to OptionsBackActivity and raise SPF_REPLAY by exactly one. A package manager that returns no launch intent should still yield a notification, without an exception. Returning to a running app is best checked on a device, because it depends on how the entry activity is declared, which still has to be checked.

@@ -55,18 +55,17 @@
                             .setDefaults(Notification.DEFAULT_SOUND)
                             .setVibrate(new long[]{300, 100, 300, 100})
                             .setAutoCancel(true);
-                    if (data.contains("［问题反馈］")) {
+                    boolean isReply = data.contains("［问题反馈］");
+                    if (isReply) {
                         // Read-then-write of the stored counter, for example 2 becomes 3, followed
                         // by an event so listeners can react to the new count.
                         int replayNum = EduCloudApplication.getInstance().getPreferences().getInt("SPF_REPLAY");
                         EduCloudApplication.getInstance().getPreferences().putInt("SPF_REPLAY", replayNum + 1);
                         EventBus.getDefault().post(new NewReplayBean());
-                        Intent intent1 = new Intent(context, OptionsBackActivity.class);
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and
-                        // refreshes its extras instead of creating another.
-                        PendingIntent pi = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.setContentIntent(pi);
                     }
+                    // Every message needs a content intent: without one a tap is ignored and
+                    // auto-cancel never takes effect.
+                    builder.setContentIntent(createContentIntent(context, isReply));
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // The fixed id 1000 makes each new push replace the previous notification
                     // instead of stacking.
@@ -118,5 +117,27 @@
         }
     }
 
+    /**
+     * 创建点击通知后的跳转：问题反馈打开反馈页面，其他消息打开应用
+     */
+    private PendingIntent createContentIntent(Context context, boolean isReply) {
+        Intent target;
+        if (isReply) {
+            target = new Intent(context, OptionsBackActivity.class);
+        } else {
+            target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (target == null) {
+                // No launcher activity to open, so the notification is shown without a tap target.
+                return null;
+            }
+            // Without the package restriction the intent matches the home screen's own, so a
+            // running app is brought forward instead of being started on top of itself.
+            target.setPackage(null);
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent per target and
+        // refreshes its extras instead of creating another.
+        return PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
